When a user submits the ID form while a photo is still uploading, the page says the photo is faulty and must be uploaded again, although waiting would be enough. A replaced photo has a related problem: the previous photo's server path stays until the new upload succeeds, and a late result can fill in the path of a photo that was already deleted.

Submitting during an upload should ask the user to wait, separately for the front and the back. Only the latest photo chosen for a side should count, and results or failure messages for deleted or replaced photos should be ignored.

validateInputs has only two facts about each photo: whether the image is visible and whether its path is empty. An empty path on a visible image can mean that the upload failed or that it is still running, and the existing comment on the front check says exactly this. Both cases lead to the same toast, which tells the user to upload again. For a running upload that advice is wrong, because starting over only makes the wait longer.

The second weakness is in uploadImage. It touches the path only in onSuccess, so while a replacement photo uploads, the path of the previous photo remains. If the replacement fails, the old path also remains, and the isEmpty check passes. The screen then probably shows the new photo while the form holds the path of the old one. For an identity form, that mismatch is worse than a misleading toast.

The third weakness is the delete commands. They clear the list and the path and hide the image, but they do nothing about an upload that is still in flight. When that upload succeeds later, onSuccess writes its path into a side the user has just emptied. As soon as another photo is shown, the path check is satisfied by a photo that was deleted.

All three come from the same cause: the view model does not know which upload belongs to the photo on the screen, or whether that upload has ended. A single boolean per side would fix the toast, but not the late results. If photo A is still uploading when photo B is picked, the end of A would reset the boolean while B is still running, and A could still write its path. So I want a small tracker per side that holds a running flag and the number of the latest upload. Each upload remembers its own number and may only act while that number is still the latest one.

Cancelling the old coroutine is another option, but it depends on what launchFlowGo returns and on how the repository call reacts to cancellation. The catch for Exception would also turn a cancellation into a failure toast. Comparing numbers needs neither of these, and the only cost is that an outdated request runs to its end unused.

With the tracker, uploadImage begins a new upload for the side and empties that side's path at once. On success the path is stored only if the upload is still current, and the upload_fail toast follows the same rule. Deleting a photo cancels the tracker, which moves the number on and resets the flag, so a late success or failure for that photo has no effect. The repository call and its arguments stay as they are.

Threads need some care. The present error branches post their toast through MainThreadPoster, so the upload block probably runs off the main thread, while deletes and submits come from clicks. I therefore do the comparison and the path write inside MainThreadPoster.post as well, so they cannot interleave with a delete. The webPath value is still read before posting, so an exception from reading it ends in the existing catch and not on the main thread. uploadImage itself is probably called on the main thread after a photo is picked, and that is worth confirming.

The running flag has to be reset on every way out: a success, an error response, an exception, a null body from buildUploadBody and a null result. I reset it in a finally block instead of in each callback, because the null body reaches no callback at all and would otherwise leave the side waiting forever. The reset is posted after the path write, so a submit should not find the upload finished with the path still missing. This assumes that parsData calls its callbacks before it returns, which is probably so. It also has to be checked that launchFlowGo always runs its block, since a skipped block would leave the flag set until the next pick or delete.

Take a front photo that is visible while its first upload is running, so frontImagePath is "". Today submitting shows 请上传身份证正面照片有误，请重新上传. With the tracker it shows 身份证正面照片正在上传，请稍候, and the old text appears only once no upload is running and the path is still empty. The back side behaves the same way with its own wording. The new check sits after the visibility check, so a hidden image still gives the first toast.

Now take a front side whose path is "/a.jpg" when the user picks a second photo whose upload fails. Today frontImagePath is still "/a.jpg" afterwards, and the front checks pass. With the change the path becomes "" when the second upload starts, the failure toast appears, and submitting asks for the photo again. If the second upload succeeds with "/b.jpg" and the first photo's result arrives later, the path stays "/b.jpg".

uploadImage also accepts types other than 1 and 2, which upload but store nothing. I keep that by giving such a call a tracker of its own, so it never disturbs the two sides and its failure toast still appears every time. The comments about the unfinished upload and about a null result keeping the old path become false and have to be reworded. The layout binding holds this view model and the assisted factory builds it from the repository alone, so the constructor and the public members keep their names and types.

Tests should use a repository whose upload can be held open. They should pin down the waiting toast for each side during an upload, and the existing toast after a failure. They should also cover a delete during an upload followed by a success, which must leave the path empty, and two overlapping uploads that finish in reverse order, where the later pick must win. A null body deserves its own case, because it must end the waiting state without any upload_fail toast.

@@ -54,6 +54,13 @@
     var backMediaList: MutableList<LocalMedia>? = mutableListOf()
     var backImagePath = ""
 
+    /**
+     * Tell validateInputs whether a side is still uploading, and uploadImage whether its result
+     * still belongs to the photo on the screen.
+     */
+    private val frontUpload = UploadTracker()
+    private val backUpload = UploadTracker()
+
     val realName = ObservableField<String>("")
     val idCardNo = ObservableField<String>("")
 
@@ -75,14 +82,22 @@
             ToastUtils.showText("请上传身份证正面照片")
             return false
         }
-        // Catches a photo that is shown but whose upload failed or has not finished: a visible
-        // image with an empty path gives this toast instead of the first one.
+        if (frontUpload.uploading) {
+            ToastUtils.showText("身份证正面照片正在上传，请稍候")
+            return false
+        }
+        // Catches a photo that is shown but whose upload failed: once no upload is running, a
+        // visible image with an empty path gives this toast.
         if (frontImagePath.isEmpty()) {
             ToastUtils.showText("请上传身份证正面照片有误，请重新上传")
             return false
         }
         if (backImageVisibility.get() == View.GONE) {
             ToastUtils.showText("请上传身份证背面照片")
+            return false
+        }
+        if (backUpload.uploading) {
+            ToastUtils.showText("身份证背面照片正在上传，请稍候")
             return false
         }
         if (backImagePath.isEmpty()) {
@@ -122,6 +137,7 @@
     val deleteFrontClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
             resultEvents.successLiveData.postValue(true)
+            frontUpload.cancel()
             frontMediaList?.clear()
             frontImagePath = ""
             frontImageVisibility.set(View.GONE)
@@ -134,6 +150,7 @@
     val deleteBackClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
             resultEvents.failureLiveData.postValue(true)
+            backUpload.cancel()
             backMediaList?.clear()
             backImagePath = ""
             backImageVisibility.set(View.GONE)
@@ -146,28 +163,82 @@
 
     /**
      * type 1 writes frontImagePath and type 2 writes backImagePath; any other value still uploads
-     * but stores nothing.
+     * but stores nothing. Starting an upload empties that side's path, and its result is ignored
+     * if the photo has been deleted or replaced in the meantime.
      */
     fun uploadImage(localMedia: LocalMedia, type: Int) {
+        val tracker = trackerFor(type)
+        val uploadId = tracker.begin()
+        storeImagePath(type, "")
         launchFlowGo({
             try {
                 var builder = MediaFiles.buildUploadBody(localMedia)
                 // A null body skips the upload silently, with no toast.
                 if (builder != null) {
                     val response = repository.uploadFile(repository.getToken(), builder)
-                    // A result of null leaves the old path in place; both an error response and a
+                    // A result of null leaves the path empty; both an error response and a
                     // thrown exception show the upload_fail text, posted through MainThreadPoster.
                     response.parsData(UploadFileBean::class.java, onSuccess = { _, _, result ->
-                        result?.let { upload -> if (type == 1) frontImagePath = upload.webPath else if (type == 2) backImagePath = upload.webPath }
+                        result?.let { upload ->
+                            val webPath: String = upload.webPath
+                            MainThreadPoster.post {
+                                if (tracker.isCurrent(uploadId)) storeImagePath(type, webPath)
+                            }
+                        }
                     }, onError = { _, _, _ ->
-                        MainThreadPoster.post { ToastUtils.showMessage(getText(R.string.upload_fail)) }
+                        showUploadFail(tracker, uploadId)
                     })
                 }
             } catch (e: Exception) {
                 // 上传异常时提示失败
-                MainThreadPoster.post { ToastUtils.showMessage(getText(R.string.upload_fail)) }
+                showUploadFail(tracker, uploadId)
+            } finally {
+                // Posted last, so the path is stored before the upload counts as finished.
+                MainThreadPoster.post { tracker.finish(uploadId) }
             }
         })
+    }
+
+    private fun trackerFor(type: Int): UploadTracker = when (type) {
+        1 -> frontUpload
+        2 -> backUpload
+        // Belongs to neither side, so it gets a tracker that nothing else uses.
+        else -> UploadTracker()
+    }
+
+    private fun storeImagePath(type: Int, webPath: String) {
+        if (type == 1) frontImagePath = webPath else if (type == 2) backImagePath = webPath
+    }
+
+    private fun showUploadFail(tracker: UploadTracker, uploadId: Int) {
+        MainThreadPoster.post {
+            if (tracker.isCurrent(uploadId)) ToastUtils.showMessage(getText(R.string.upload_fail))
+        }
+    }
+
+    /**
+     * Follows the latest upload of one side; meant for the main thread only.
+     */
+    private class UploadTracker {
+        private var latestId = 0
+        var uploading = false
+            private set
+
+        fun begin(): Int {
+            uploading = true
+            return ++latestId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == latestId
+
+        fun finish(id: Int) {
+            if (isCurrent(id)) uploading = false
+        }
+
+        fun cancel() {
+            latestId++
+            uploading = false
+        }
     }
 
     inner class ResultEvents {
